The search history on disk is not trustworthy. If a save is cut short, the next start finds a missing or half-written file and comes up empty, even though the previous history still sits beside it. An entry taken out of the history also returns after a restart when nothing else changed.

What is stored should match what the user last had. An interrupted or failed save must cost at most the latest changes and be retried at the next save. Removed entries must stay removed, and a cleared history must never come back. The stored format stays as it is.

I start with what a save does today. saveState() deletes any old .bak file, renames searchHistory.xml to the .bak name, opens a new file under the real name and writes into it. The backup goes away only after close() succeeds. Inside one running process that is reasonable, because the catch blocks delete the broken file and rename the backup into place. It gives nothing when the process itself ends in the middle, since no catch block runs then.

The reading side makes that worse. restoreState() looks only at the state file. If the file does not exist it returns, and if it cannot be parsed it prints the error and returns. It never considers the backup, although that is exactly the file an interrupted save leaves behind. The following save, still dirty, then finds the truncated file, deletes the good backup and moves the truncated file into its place.

A concrete case: the file holds the searches "budget" and "travel", the user adds "invoice", and the process is killed just after the output stream is opened. On disk there is an empty searchHistory.xml and a .bak with "budget" and "travel". Under the present lines the next start fails to parse the empty file and the history is empty. With the new lines the state file is rejected, the backup is read, and "budget" and "travel" are back. Only "invoice" is lost.

There is a second gap of the same nature. removeEntry() takes the entry out of the queue and tells the listeners, but it never sets bNeedSave. Say the history was loaded cleanly with "budget" and "travel", so the flag is false, and "travel" is removed. saveState() sees a clean history and returns, and the next start shows "travel" again. I set the flag when queue.remove(entry) reports that something was really removed, so that removing an unknown entry does not force a write.

For the save I want the real file untouched until its replacement is complete. The new content therefore goes to a file with a .tmp suffix, and only when that is written, flushed, synced and closed does it take over the name. If writing fails, the temporary file is deleted, the old state file has not been touched, and bNeedSave stays true so that the next call tries again.

I considered leaving the save as it is and only teaching the restore to look at the backup. That would cure the worst outcome, but every save would still begin by taking the good file away, and an ordinary write error would depend on a rename back whose result nobody checks. Writing aside first costs little more and shrinks the dangerous stretch to a pair of renames at most.

The swap needs care because File.renameTo is platform dependent. Some platforms replace an existing target and others refuse. I try the direct rename first, which leaves no moment without a state file where it works. If it is refused, I fall back to the familiar route: old file to .bak, temporary file to the real name, then delete the backup. If the last rename fails too, the backup goes back and an IOException is raised, so the failure is printed and the history stays dirty. Today a failed rename to the backup is ignored and the file is overwritten in place. I prefer to keep the old file whole in that case, at the price of a save that does not happen until the rename works.

I also build the XML in a StringWriter before touching the disk. That way the only disk operation is a plain write of a finished text, and any failure of it reaches me directly as an IOException, whatever the memento does internally with the writer it is given. The document still comes from the same memento under the same root name and is encoded with the same ENCODING, so the stored format does not change.

On the restore side I split the reading of one file into a helper that gives back a memento or null. The state file is tried first, and if it reads well everything goes as before and the flag is cleared. Otherwise the backup is tried. A history recovered this way deliberately stays dirty, because there is no good state file on disk and the next saveState() has to write one. The comment on bNeedSave says that any successful read clears it, so it has to change too.

One detail in recovery matters. If the unreadable state file stayed in place, the swap could move it over the backup, and for a moment the only good copy would be the temporary file, which is never read. So once the backup has been loaded I delete the unreadable file. The next save then finds no state file to move aside, and the backup survives until the new file is in place. I never read the temporary file itself, because after a crash it may be half written.

Reading the backup brings a new duty for clear(). Today it deletes the state file only, which is harmless as long as nobody reads the backup. With the fallback, a leftover backup would bring cleared searches back if the process ended before the next save. SearchNavigatorView calls clear() directly, so a user who clears the history expects it to be gone. I delete the backup and the temporary file first and the state file last, so that an interruption between those steps cannot leave only the old copy to be found.

Locking belongs to the same picture. clear() is synchronized while saveState() and the memento variant are not, so a save can walk the queue while another thread changes it, and the iterator may then throw a ConcurrentModificationException. An entry added while the file is being written could also have its dirty flag wiped at the end of the save. Making both save methods and restoreState() synchronized closes this. It holds the lock during file work, but SearchPlugin calls saveState() probably only when it shuts down, and clear() already deletes its file under the lock.

Callers keep compiling and calling exactly as they do now. The differences they can notice are that a removal survives a restart, that an interrupted save no longer empties the history, and that a swap which cannot be carried out leaves the old file and a history that is still dirty. With neither file readable, the history comes up empty, as it does today.

Tests should pin the states on disk rather than the steps. An empty or cut-off state file next to a valid backup must give the backup's entries, and a following save must leave a readable state file and no backup. A missing state file with a backup must behave the same way. A removal followed by a save and a fresh load must not show the entry. After clear(), none of the three files may exist, even if a backup was there before. Finally, a save whose temporary file cannot be opened, for instance because a directory with content has that name, must leave the old state file byte for byte as it was.

@@ -10,12 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,12 +48,15 @@
 	private static String ENTRY_NAME = "entry"; //$NON-NLS-1$
 	private static String ROOT_NAME = "search.history"; //$NON-NLS-1$
 	private static String ENCODING = "UTF-8"; //$NON-NLS-1$
+	private static String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private Vector<SearchHistoryEntry> queue = new Vector<SearchHistoryEntry>();
 	/**
 	 * Starts true so the isDirty() guard in restoreState() lets the first read from the
-	 * constructor run. A successful read clears it, so later restoreState() calls return without
-	 * reading.
+	 * constructor run. A successful read of the state file clears it, so later restoreState()
+	 * calls return without reading. A history recovered from the backup stays dirty, so that the
+	 * next saveState() writes a fresh state file.
 	 */
 	private boolean bNeedSave = true;
 
@@ -156,7 +158,7 @@
 	/**
 	 * Saves the state to a memento
 	 */
-	public void saveState(IMemento memento) {
+	public synchronized void saveState(IMemento memento) {
 		Iterator<SearchHistoryEntry> iterator = queue.iterator();
 
 		// At most DISPLAY_LIMIT * 1.5 entries are written, and since add() inserts at index 0 they
@@ -200,112 +202,164 @@
 		return new File((parent.toString() + File.separator + "searchHistory.xml")); //$NON-NLS-1$		
 	}
 
+	/**
+	 * This gets the backup that holds the old state while a save swaps the files. An interrupted
+	 * save can leave it behind, and restoreState() falls back to it.
+	 */
+	private static File getBackupFile(File file) {
+		return new File((file.getPath() + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * This gets the file that a save writes before it takes the place of the state file. After an
+	 * interrupted save it may be incomplete, so it is never read.
+	 */
+	private static File getTempFile(File file) {
+		return new File((file.getPath() + TEMP_SUFFIX));
+	}
+
 	//
 	// Now, it is time to add this sucker into a file system store utilizing the
 	// memento API.
 	//
 
 	/**
+	 * Writes the current entries to the given file. The file is complete and closed when this
+	 * method returns normally.
+	 * 
+	 * @param file
+	 * @throws IOException if the file could not be written completely
+	 */
+	private void writeState(File file) throws IOException {
+		XMLMemento memento = XMLMemento.createWriteRoot(ROOT_NAME);
+		this.saveState(memento);
+
+		// The document is built in memory first, so the disk sees one plain write and a failure
+		// of that write arrives here as an IOException.
+		StringWriter content = new StringWriter();
+		memento.save(content);
+
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(stream, ENCODING);
+			writer.write(content.toString());
+			writer.flush();
+
+			// The content has to be on the disk before this file replaces the old one.
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Puts a completely written file in the place of the state file. If that is not possible, the
+	 * old state file is kept.
+	 * 
+	 * @param tempFile
+	 * @param file
+	 * @throws IOException if the state file could not be replaced
+	 */
+	private static void replaceStateFile(File tempFile, File file) throws IOException {
+		File backupFile = getBackupFile(file);
+
+		// Some platforms refuse to rename onto an existing file. There the old file has to move
+		// out of the way first, and the backup covers the moment without a state file.
+		if (!tempFile.renameTo(file)) {
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Unable to back up " + file.getPath()); //$NON-NLS-1$
+				}
+			}
+
+			if (!tempFile.renameTo(file)) {
+				backupFile.renameTo(file);
+				throw new IOException("Unable to replace " + file.getPath()); //$NON-NLS-1$
+			}
+		}
+
+		backupFile.delete();
+	}
+
+	/**
 	 * Saves the state to the persistent store
 	 */
-	public void saveState() {
+	public synchronized void saveState() {
 		if (!isDirty()) {
 			return;
 		}
 
 		File file = getStateFile();
-		File backupFile = null;
-
-		// The old file is moved to .bak before writing so that a failed open or write can put it
-		// back. The backup is deleted only after close() succeeds.
-		if (file.exists()) {
-			backupFile = new File((file.getPath() + ".bak")); //$NON-NLS-1$
-			backupFile.delete();
-			file.renameTo(backupFile);
-		}
-
-		OutputStreamWriter writer = null;
+		File tempFile = getTempFile(file);
+
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
-		} catch (UnsupportedEncodingException error) {
-			error.printStackTrace();
-
-			if (backupFile != null) {
-				file.delete();
-				backupFile.renameTo(file);
-			}
-			return;
-		} catch (FileNotFoundException error) {
-			error.printStackTrace();
-
-			if (backupFile != null) {
-				file.delete();
-				backupFile.renameTo(file);
-			}
-
-			return;
-		}
-
-		XMLMemento memento = XMLMemento.createWriteRoot(ROOT_NAME);
-		this.saveState(memento);
-
-		try {
-			memento.save(writer);
-			writer.close();
-
-			// Cleared only after a complete write, so a failed save leaves the history dirty and
-			// the next saveState() tries again.
+			// The state file stays untouched until its replacement is complete.
+			writeState(tempFile);
+			replaceStateFile(tempFile, file);
+
+			// Cleared only after the new file is in place, so a failed save leaves the history
+			// dirty and the next saveState() tries again.
 			bNeedSave = false;
-			if (backupFile != null) {
-				backupFile.delete();
-			}
 		} catch (IOException error) {
 			error.printStackTrace();
-
-			try {
-				writer.close();
-			} catch (IOException closeError) {
-				closeError.printStackTrace();
-			}
-
-			if (backupFile != null) {
-				file.delete();
-				backupFile.renameTo(file);
-			}
-			return;
+			tempFile.delete();
 		} 
 	}
 
 	/**
 	 * Restores the state from the persistent store
 	 */
-	public void restoreState() {
+	public synchronized void restoreState() {
 		if (!isDirty()) {
 			return;
 		}
 
 		File file = getStateFile();
-
+		XMLMemento memento = readState(file);
+
+		if (memento != null) {
+			restoreState(memento);
+			bNeedSave = false;
+			return;
+		}
+
+		// A missing or unreadable state file can be the result of an interrupted save. The backup
+		// then still holds the state from before that save.
+		memento = readState(getBackupFile(file));
+
+		if (memento != null) {
+			restoreState(memento);
+
+			// The unreadable file must not replace the good backup during the next save. The
+			// history stays dirty, so that save writes a new state file.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the saved state from a file
+	 * 
+	 * @param file
+	 * @return the saved state, or null if the file is missing or cannot be read
+	 */
+	private static XMLMemento readState(File file) {
 		if (!file.exists()) {
-			return;
+			return null;
 		}
 
 		InputStreamReader reader = null;
-		XMLMemento memento = null;
 
 		try {
 			reader = new InputStreamReader(new FileInputStream(file), ENCODING);
 
-			memento = XMLMemento.createReadRoot(reader);
+			return XMLMemento.createReadRoot(reader);
 		} catch (WorkbenchException error) {
 			error.printStackTrace();
-			return;
-		} catch (FileNotFoundException error) {
+			return null;
+		} catch (IOException error) {
 			error.printStackTrace();
-			return;
-		} catch (UnsupportedEncodingException error) {
-			error.printStackTrace();
-			return;
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -315,11 +369,6 @@
 				}
 			}
 		}
-
-		if (memento != null) {
-			restoreState(memento);
-			bNeedSave = false;
-		}
 	}
 
 	/**
@@ -328,10 +377,12 @@
 	public synchronized void clear() {
 		File file = getStateFile();
 
-		if (file.exists()) {
-			bNeedSave = true;
-			file.delete();
-		}
+		// The copies go first. If only a backup were left, the next restoreState() would bring the
+		// cleared searches back.
+		getBackupFile(file).delete();
+		getTempFile(file).delete();
+		file.delete();
+		bNeedSave = true;
 
 		queue.clear();
 		for (ISearchHistoryListener listener : listeners) {
@@ -401,7 +452,10 @@
 	 * @param entry
 	 */
 	public synchronized void removeEntry(SearchHistoryEntry entry) {
-		queue.remove(entry);
+		// Without this the removed entry would still be in the state file at the next start.
+		if (queue.remove(entry)) {
+			bNeedSave = true;
+		}
 
 		for (ISearchHistoryListener listener : listeners) {
 			// This sends the same placeholder entry as clear() rather than the removed one.
